The weekend-only switch on the calendar detail screen forgets what the user picked. If the system recreates the screen, for instance after a rotation, it comes back with the switch off and every day listed. A tap made while the days are still loading is ignored altogether. The choice should survive recreation, and a tap during loading should show on the icon at once and decide what appears when loading ends. A screen with no records should still show the switch off and ignore taps. A first opening should still list all days.

The weekend choice lives in only one place, the selected state of the selectWeek icon, and nothing carries it from one instance of the screen to the next. onCreate receives savedInstanceState but only hands it to the superclass, then runs initView and initData. A recreated screen therefore starts with the icon off and loads everything again, whatever the user had chosen.

The second half of the problem is in getDayOfWeek. All of its work sits inside a check that allData holds something, so a tap while the list is still empty falls straight through and the icon does not move. When the load finishes, onPostExecute hands the whole yjDatas list to the adapter and prints its size without looking at selectWeek. Even if I only restored the icon, the screen would show a selected switch above an unfiltered list.

So both gaps share one cause: the end of the load does not consult the switch. The fix I want is to let the icon state be the choice at all times and have one method, showDays, draw whatever that state asks for. A tap flips the state and calls showDays if the data is in, and onPostExecute calls the same method. Today the toggle and the drawing are mixed, with each branch setting the icon itself. Once the flip happens beforehand, the two setSelected calls inside the branches go and the condition is inverted, because the state now says what to show instead of what was showing.

A smaller route would be to keep a pending flag and have onPostExecute simulate a tap after showing the full list. I don't like it: the full list would be handed to the adapter just to be replaced, and there would be two records of the same choice that could disagree. Passing the choice back through the intent is no better, since the intent says what was opened and not what the user did afterwards. Instance state is the ordinary place for this, and one boolean is enough.

I do need to tell "still loading" apart from "loaded and empty", because allData has no entries in both cases. In the first a tap should count, in the second it should keep doing nothing. A loaded field, set on the main thread in onPostExecute, draws that line. It also means the tap handler never draws from the list before the load has reported back.

Take a load that will return five records, two of them on weekends, with a tap before it finishes. Under the present lines allData.size() is 0, the tap is dropped, and the user ends up with five rows, a total of 5 and the icon off. Under the new lines the tap turns the icon on, loaded is still false so nothing is drawn yet, and onPostExecute then shows the two weekend rows with a total of 2. A second tap before the end turns the icon off again, and all five appear.

Now take the same five records, the filter on, and a rotation that recreates the activity. At present the new instance shows five rows with the icon off. With the change, onSaveInstanceState stores true under weekendOnly, onCreate puts it back on the icon after initView has cleared it, and the load finishes on the two weekend rows. If the second rotation comes while the reload is still running, the icon already holds the restored value, so it is saved correctly again. The order in onCreate matters: restoring before initView would lose the value.

The empty case needs a decision. A failed load returns null and an empty one returns an empty list, and onPostExecute treats both alike by hiding the list and showing the no-data text. I move that into the else branch of showDays, keyed on allData being empty; the loader probably adds to allData exactly what it returns, so the two tests should agree. There I also switch the icon off. Otherwise a restored or early choice would stay lit on a screen where taps are ignored. The cost is that a failed reload forgets the choice, which seems better than a stuck switch.

Weekend results that come up empty while allData has records are a different case and keep their branch: the list is hidden, the message appears, and the icon stays on so a tap brings the full list back. The two fragments that open this screen through an Intent need no change, because a fresh start has no saved state and begins with the icon off.

Tests should pin down a tap during loading, two taps during loading, recreation with the filter on both before and after the load ends, and an empty load with a restored choice, which must finish with the icon off. A plain first opening should still list every record with the full count. The class comment also has to say that the switch is honoured when the load ends.

@@ -5,8 +5,8 @@
  * and end labels with today and the same date a year on, adds the lunar month and day, attaches
  * the adapter and starts GetLocalData. The task queries YJDao on a worker thread, keeps records
  * dated within the next 365 days, sorts them and stores them in allData. onPostExecute shows the
- * list or the empty layout, and select_week then switches the adapter between allData and its
- * weekend subset.
+ * list or the empty layout, and select_week switches the adapter between allData and its weekend
+ * subset. The weekend choice may be made before the load ends and is kept in the instance state.
  */
 package britenex.buddha.lifo;
 
@@ -92,6 +92,12 @@
     private String title = "";
     /*0:宜 1:忌 */
     private int index = 0;
+    /*保存周末选择状态的key*/
+    private static final String STATE_WEEKEND = "weekendOnly";
+    /**
+     * Set once the load has ended, which tells a running load from one that found no records.
+     */
+    private boolean loaded = false;
 
     /**
      * Must run after initView, because the task started at its end uses typeName and index, and
@@ -175,8 +181,19 @@
 
     /*是否选周末*/
     private void getDayOfWeek() {
-        // Until the task has filled allData, a tap does nothing and the selected state stays
-        // unchanged.
+        // Once loaded, a screen without records has nothing to filter, so the tap is ignored.
+        if (loaded && allData.size() == 0) {
+            return;
+        }
+        selectWeek.setSelected(!selectWeek.isSelected());
+        // While the load is running the tap only records the choice; onPostExecute applies it.
+        if (loaded) {
+            showDays();
+        }
+    }
+
+    /*根据是否选周末显示数据*/
+    private void showDays() {
         if (allData.size() > 0) {
             // Visibility is reset first so that leaving an empty weekend result brings the list
             // back.
@@ -184,8 +201,7 @@
             noDataLayout.setVisibility(View.GONE);
             // The icon's selected state is the filter flag: selected means the weekend-only list
             // is showing.
-            if (selectWeek.isSelected()) {
-                selectWeek.setSelected(false);
+            if (!selectWeek.isSelected()) {
                 if (adapter != null) {
                     adapter.refreshData(allData);
                 }
@@ -194,7 +210,6 @@
             } else {
                 /*获取周末*/
                 weekendData.clear();
-                selectWeek.setSelected(true);
                 long time = TimeUtil.getCurrentMillis();
                 // 365*24*60*60 = 31,536,000 fits in an int; multiplying by 1000L makes the product
                 // a long, 31,536,000,000 ms.
@@ -227,6 +242,13 @@
                     totalDay.setText(String.format(getString(R.string.no_calendar_data), title));
                 }
             }
+        } else {
+            // A failed load and an empty one both end here. The icon is switched off because taps
+            // are ignored on a screen without records.
+            selectWeek.setSelected(false);
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            totalDay.setText(String.format(getString(R.string.no_calendar_data), title));
         }
     }
 
@@ -236,7 +258,17 @@
         setContentView(R.layout.activity_calendar_detail);
         ButterKnife.bind(this);
         initView();
+        // initView clears the icon, so the saved choice has to be put back after it.
+        if (savedInstanceState != null) {
+            selectWeek.setSelected(savedInstanceState.getBoolean(STATE_WEEKEND, false));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKEND, selectWeek.isSelected());
     }
 
     @Override
@@ -330,20 +362,9 @@
         @Override
         protected void onPostExecute(List<YJData> yjDatas) {
             super.onPostExecute(yjDatas);
-            // A null result from a failure and an empty list both lead to the empty layout and the
-            // no-data message.
-            if (yjDatas != null && yjDatas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                adapter.refreshData(yjDatas);
-                /*表明宜的天数*/
-                totalDay.setText(String.format(getString(R.string.yi_total_day), title,
-                        yjDatas.size()));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                totalDay.setText(String.format(getString(R.string.no_calendar_data), title));
-            }
+            // allData already holds the loaded records, and stays empty after a failure.
+            loaded = true;
+            showDays();
         }
     }
 }
